The to-date picker always opens five years back and accepts any date before the chosen from-date. The mistake only surfaces at submit with a "From Date is greater than To Date" toast. Once a from-date is applied, the to-date should start at it and never go below it.

Today `initToDate` calls `toDatePicker.init(minYear,minMonth ,minDay, ...)`. So every time the to-date row opens without an applied to-date, the picker sits at the five-year-back floor. The same happens right after a from-date is applied, because `setValues` rebinds the picker through `initToDate`. The lower clamp in the listener also compares against `minYear`/`minMonth`/`minDay`, so a to-date before the from-date passes freely. For a from-date of 03/15 in some year, the user has to scroll years forward. They can still pick 03/10, apply it, and only learn at submit that the range is backwards.

I want the from-date to become the to-date floor. I could add three more fields next to `toMaxYear` and friends and fill them in `setValues`. But `fromDate` already holds the applied from-date as MM/dd/yyyy, and the `ll_from_date` handler already splits it with `split("/")` and a `- 1` on the month. So I do the same inside `initToDate` and put the result into three final locals, which the anonymous listener can capture. When `fromDate` is null, the locals fall back to `minYear`, `minMonth` and `minDay`, so behaviour before any from-date is applied stays exactly as now. The picker is then initialised at that floor, and the lower clamp snaps back to it.

Edge cases. `setValues` assigns `fromDate` before it calls `initToDate`, so the floor is already current there. An applied `toDate` is always cleared when a new from-date is applied, so reopening the to-date row at `toDate` cannot fall below the floor. The ceiling is either today or six months after an older from-date, with the from-date's day, so it never falls below the floor. The submit check that compares the two dates stays as a safety net. The comments in `initToDate` and in `setValues` about what the rebinding does need to mention the new floor.

With from-date 03/15 applied, the picker now opens on 03/15 rather than five years earlier, and scrolling to 03/10 resets it to 03/15. With no from-date applied, it still opens at the five-year-back date and clamps there. A test should check that, after applying a from-date, the picker's year, month and day equal that from-date, and that an earlier date cannot be applied.

@@ -184,16 +184,27 @@
 	public void initToDate(){	
 		  
 		toDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		// Starts at the earliest allowed date; the listener clamps between that floor and the
-		// ceiling setValues computed.
-		toDatePicker.init(minYear,minMonth ,minDay, new DatePicker.OnDateChangedListener() {
+		// Starts at the applied from-date, or at the earliest allowed date when none is applied;
+		// the listener clamps between that floor and the ceiling setValues computed.
+		final int floorYear,floorMonth,floorDay;
+		if(fromDate!=null){
+			String[] dateSplit=fromDate.split("/");
+			floorMonth=Integer.parseInt(dateSplit[0])-1;
+			floorDay=Integer.parseInt(dateSplit[1]);
+			floorYear=Integer.parseInt(dateSplit[2]);
+		}else{
+			floorYear=minYear;
+			floorMonth=minMonth;
+			floorDay=minDay;
+		}
+		toDatePicker.init(floorYear,floorMonth ,floorDay, new DatePicker.OnDateChangedListener() {
 				@Override
 				public void onDateChanged(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
 					if((year>toMaxYear)||((monthOfYear>toMaxMonth)&&year==toMaxYear)||((dayOfMonth>toMaxDate)&&year==toMaxYear&&monthOfYear==toMaxMonth)){
 						view.updateDate(toMaxYear, toMaxMonth, toMaxDate);
-					}else if((year<minYear)||(monthOfYear<minMonth&&year==minYear)||(dayOfMonth<minDay&&year==minYear&&monthOfYear==minMonth)){
-						view.updateDate(minYear, minMonth, minDay);
+					}else if((year<floorYear)||(monthOfYear<floorMonth&&year==floorYear)||(dayOfMonth<floorDay&&year==floorYear&&monthOfYear==floorMonth)){
+						view.updateDate(floorYear, floorMonth, floorDay);
 					}
 				}
 			});		
@@ -456,8 +467,8 @@
 					toMaxMonth=cal.get(Calendar.MONTH);
 					toMaxDate=cal.get(Calendar.DAY_OF_MONTH);
 				}
-				// Rebinds the picker with the new ceiling, so it switches to to-date clamping at
-				// once.
+				// Rebinds the picker with the new ceiling and this from-date as its floor, so it
+				// switches to to-date clamping at once.
 				initToDate();
 				toDate=null;
 			} catch (ParseException e) {
